The factory for a user's home data copies spin ids, spin-win ids and trending searches, but keeps the caller's own spotlight and location lists. If the caller later changes those lists, the built value changes with them: its getters, equality and hash all shift. All five lists should be snapshotted and read-only, so the value stays fixed once it is created.

`create` fills a `UserHome.Builder` field by field. Three of its lists, `spinIds`, `spinWinIds` and `trendingSearches`, go through `Collections.unmodifiableList(new ArrayList<...>(...))`. That cuts the link to the caller's list and makes the getter read-only. `spotlights` and `locations` go straight to the setters. The comment above those two calls admits that later changes to the caller's objects show through the getters and change `equals` and `hashCode`. The file header says the same. `UserHome.equals` compares `locations` with `equals` on the stored list, so it really does depend on whatever the caller does to that list afterwards.

That is a bug, not a design choice. The value is handed around as settled home data, for example from the mapper into the feed presenter. Two `UserHome` objects that compared equal can stop being equal with nobody touching them. A `UserHome` used as a key or cached by hash can go missing. It also makes the five lists inconsistent for no visible reason.

Take an example. A caller passes `spotlights` holding one element `a` and then appends `b` to that same list. Today `getSpotlights()` on the built home returns a list of size 2. A second home built from a fresh list holding just `a`, with every other argument equal, no longer equals the first. After the fix, the first home keeps a copy holding only `a`: `getSpotlights()` has size 1 and the two homes stay equal. Trying to add through `getSpotlights()` or `getLocations()` now throws `UnsupportedOperationException`, the same as it already does for `getSpinIds()`. Probably no caller mutates those two getters' results, but that still has to be checked.

I could paste the same `Collections.unmodifiableList(new ArrayList<...>(...))` expression twice more. Five copies of it is noise, so I add a small private generic helper and route all five lists through it. The setter call order stays as it is. For the three lists already copied, the behaviour is identical.

Null input still throws `NullPointerException` for every list. For `spotlights` and `locations` the exception now comes from the `ArrayList` constructor rather than from whatever check the setter has, which matches how the other three already behave. I fix the comment in the body and the file header so they say all five lists are copied. A test should build a home, mutate the original `spotlights` and `locations` lists, and assert that the getters, `equals` and `hashCode` are unchanged. It should also assert that adding through either getter throws.

@@ -1,8 +1,8 @@
 /*
  * Public read-only contract for a user's home data, plus create, which fills a UserHome.Builder
- * and returns the built value. create copies spinIds, spinWinIds and trendingSearches into
- * unmodifiable lists, but passes spotlights and locations through unchanged. Null required lists
- * fail with NullPointerException, and the names, imageUrl, topPrize and cacheHash may be null.
+ * and returns the built value. create copies spinIds, spinWinIds, trendingSearches, spotlights
+ * and locations into unmodifiable lists. Null required lists fail with NullPointerException,
+ * and the names, imageUrl, topPrize and cacheHash may be null.
  */
 package com.allelix.whatchubuy.home.model;
 
@@ -65,22 +65,31 @@
         builder.setLastName(lastName);
         builder.setImageUrl(imageUrl);
         builder.setScore(score);
-        // Copying into a new ArrayList cuts the link to later changes in the caller's list, and
-        // the unmodifiable wrapper makes getSpinIds read-only; a null argument throws
-        // NullPointerException from the ArrayList constructor before the setter's own check runs.
-        builder.setSpinIds(Collections.unmodifiableList(new ArrayList<Long>(spinIds)));
-        builder.setSpinWinIds(Collections.unmodifiableList(new ArrayList<Long>(spinWinIds)));
+        // Every list argument is copied into a new ArrayList, which cuts the link to later changes
+        // in the caller's list, and the unmodifiable wrapper makes the getters read-only; a null
+        // argument throws NullPointerException from the ArrayList constructor before the setter's
+        // own check runs.
+        builder.setSpinIds(unmodifiableCopy(spinIds));
+        builder.setSpinWinIds(unmodifiableCopy(spinWinIds));
         builder.setLevel(level);
         builder.setNextLevelScore(nextLevelScore);
         builder.setTopPrize(topPrize);
-        builder.setTrendingSearches(Collections.unmodifiableList(new ArrayList<String>(trendingSearches)));
+        builder.setTrendingSearches(unmodifiableCopy(trendingSearches));
         builder.setCacheHash(cacheHash);
-        // Stored as the caller's own list objects, so later changes to them show through the
-        // getters and change equals and hashCode results.
-        builder.setSpotlights(spotlights);
-        builder.setLocations(locations);
+        builder.setSpotlights(unmodifiableCopy(spotlights));
+        builder.setLocations(unmodifiableCopy(locations));
         return builder
                 .build();
+    }
+
+    /**
+     * Copies a list so the built value does not share it with the caller.
+     *
+     * @param source the caller's list, must not be null
+     * @return an unmodifiable copy of source
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     /**
